A row for an in-progress check task opens its progress area, but nothing that belongs to the task is put into it. Every such row therefore shows the same placeholder content from the layout, and a user cannot tell a count that has just started from one that is nearly done. A screen that knows how many items of a task have been checked, and how many there are in total, should be able to have the list show this as a bar and as text. Screens that supply no counts must keep today's rows.

In `onBindView` the progress area is set to `View.GONE` first, and the "I" branch then sets the status label, its colour and `progressView?.visibility = View.VISIBLE`. That branch writes no value for the task itself. Two tasks with status "I" therefore open the same area with the same content, whatever their real state is. The content is presumably whatever the layout declares, so the area looks like information without carrying any.

The missing piece is a source for the numbers. The bind code here reads `checkStatus` and `createTime` from the bean, and neither of them says how far a count has come. I do not want to assume that `ShCheckPageApi.Bean` has suitable fields, because that would tie the adapter to a server response I would first have to check. The screen is the better place to know where the counts come from, so the adapter takes an optional function, `progressOf`, which maps a bean to its counts.

I make it a constructor parameter with a default of null instead of a mutable property. `StoreHouseCheckTaskFragment` builds the adapter with just a context, and that call still compiles and gets the same rows. A fixed value also avoids a recycling problem. If the function could be taken away later, a recycled holder would still carry the numbers of an earlier task, and the adapter would have to remember the layout's own content to restore it. With a `private val`, an adapter either always writes the numbers before it shows the area or never writes them.

The function returns a `CheckProgress` with `checked` and `total`, not a percentage. The two numbers give the text directly, and they also give the bar its scale, because `max` is set to `total`. A percentage would depend on the bar's `max` being 100, which is a layout detail, and it would lose the absolute size of the task. I set `max` before `progress`, since a `ProgressBar` limits its progress to the current maximum and a recycled bar may still have a smaller one from another task.

Take a task with status "I" of which 3 of 10 items are checked. Under the present lines the row gets the in-progress label and the visible area, and neither 3 nor 10 appears through this code. Under the new lines, with a function that returns `CheckProgress(3, 10)`, `max` becomes 10, `progress` becomes 3, the text reads "3/10" and the area is shown. With no function, `bindProgress` skips that block and only sets the area to `View.VISIBLE`, exactly as the branch does today.

Some results have no sensible bar. The function may return null because the counts are not known yet, and a total of 0 or less gives no scale to draw against. In both cases `bindProgress` returns early and the area stays hidden, as `onBindView` has already set it to `View.GONE`. Falling back to the placeholder there would bring back the misleading content, or even show the previous task's numbers in a recycled row. A `checked` value above `total` is different, because a count can plausibly find more than was expected. For `CheckProgress(12, 10)` the bar is limited to 10 and looks full, while the text says "12/10", so the surplus is not concealed.

The function is called only from the "I" branch, so the other statuses never ask for counts and never open the area. It runs during binding, and therefore on the main thread and again on each rebind, so the KDoc asks for it to be cheap, for example a lookup in data already loaded. New counts appear when the row is bound again, so a screen whose counts change has to notify the adapter for that item.

Two comments need care. The one above the `View.GONE` line says that only the "I" branch shows the area again. This remains true, but it should now add that the branch leaves the area hidden when the screen has no counts for the task. The header comment should mention the new option and what happens without it. In the layout it still has to be checked that the bar is a determinate one, since an indeterminate `ProgressBar` ignores `progress`, and that the progress text sits inside the progress area and is hidden with it.

A test should bind one holder several times with different beans. It should pin that `CheckProgress(3, 10)` gives a bar at 3 of 10 and the text "3/10", and that a following null result or a total of 0 hides the area. It should also check that a status other than "I" does not call the function, that `CheckProgress(12, 10)` gives a full bar, and that an adapter built with only a context still shows the area for "I".

@@ -3,7 +3,8 @@
  * ViewHolder inflated from item_sh_check_task_list. onBindView turns the bean's checkStatus code
  * into a status label, a text colour and the visibility of the progress area, then shows the
  * creation time. Each holder looks up its views once and reuses them across rebinds, so a bind
- * must reset any view state it changes.
+ * must reset any view state it changes. A screen can pass progressOf to fill the progress area of
+ * in-progress tasks with counts. Without it the area is shown as the layout defines it.
  */
 package com.tl.siwalu.storehouse.adapter
 
@@ -18,7 +19,23 @@
 import com.tl.siwalu.http.api.storehouse.ShCheckPageApi
 import java.util.Locale
 
-class StoreHouseCheckTaskAdapter(context: Context) :AppAdapter<ShCheckPageApi.Bean>(context) {
+/**
+ * @param progressOf returns the counts of an in-progress task, or null if they are not known. It is
+ * called on the main thread each time such a row is bound, so it should only look up data that is
+ * already loaded. When it is left out, the progress area is shown without task-specific content.
+ */
+class StoreHouseCheckTaskAdapter(
+    context: Context,
+    private val progressOf: ((ShCheckPageApi.Bean) -> CheckProgress?)? = null
+) : AppAdapter<ShCheckPageApi.Bean>(context) {
+
+    /**
+     * How far the count of one task has come.
+     *
+     * @property checked number of items already checked; it may exceed [total]
+     * @property total number of items to check; 0 or less means there is no progress to show
+     */
+    data class CheckProgress(val checked: Int, val total: Int)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,7 +61,7 @@
             val item = getItem(position)
             // The progress area is hidden first because holders are recycled. Only the "I" branch
             // shows it again, so a row that last showed an in-progress task does not keep the
-            // area.
+            // area. That branch leaves it hidden when the screen has no counts for the task.
             progressView?.visibility = View.GONE
             // Uppercasing with Locale.ROOT makes a lowercase code match the same way on every
             // device locale. A null checkStatus gives null, which matches no letter and falls to
@@ -65,7 +82,7 @@
                 "I"->{
                     statusTv?.text = this@StoreHouseCheckTaskAdapter.getString(R.string.count_timeing)
                     statusTv?.setTextColor(Color.parseColor("#0B53FE"))
-                    progressView?.visibility = View.VISIBLE
+                    bindProgress(item)
                 }
                 // <!-- 待确认 -->
                 "W"->{
@@ -81,6 +98,26 @@
             // createTime is shown as received, without formatting.
             timeTv?.text = item.createTime
         }
+
+        /**
+         * Shows the progress area of an in-progress task. The area must be hidden before the call,
+         * because it is left as it is when progressOf gives no usable counts.
+         */
+        private fun bindProgress(item: ShCheckPageApi.Bean) {
+            if (progressOf != null) {
+                val counts = progressOf.invoke(item)
+                if (counts == null || counts.total <= 0) {
+                    return
+                }
+                // max goes first, because the bar limits progress to its current max and a
+                // recycled bar may still have the max of another task.
+                progress?.max = counts.total
+                progress?.progress = counts.checked.coerceIn(0, counts.total)
+                // The text keeps the real count, so a surplus stays readable beside a full bar.
+                progressTv?.text = "${counts.checked}/${counts.total}"
+            }
+            progressView?.visibility = View.VISIBLE
+        }
     }
 
 
